The helpers that classify a rotation angle accept any integer and answer without complaint, even when the number is not an angle they are meant for. An angle of 450 counts as portrait although it is the same position as 90, and negative angles other than the "unknown" value -1 quietly match nothing. The screen then picks the wrong orientation with no clue why. Such values should fail at once with an IllegalArgumentException that names the helper, the accepted values and the angle received. Results for 0 to 359 and for -1 must not change.

The helpers compare the raw integer with fixed bounds and never ask whether that integer is a usable angle. isInPortrait returns true for anything above 330, and isOnlyInPortrait does the same for anything above 340, so neither has an upper limit. isInReversePortrait is closed on both sides, at 100 and 260, so it just answers false for a value far outside a full turn. No wrong input is ever reported, and what the caller gets instead is an ordinary-looking result.

The angle 450 shows the effect. It is one full turn plus 90, so it describes the same position as 90. Today isInPortrait(450) is true because 450 is above 330, while isInPortrait(90) is false. parseRotation(90) gives DISPLAY_REVERSE_LANDSCAPE, as its documentation says, but 450 lies outside the 81..99 range and does not. A caller that forgets to reduce its angle therefore gets portrait where the device is in reverse landscape, and the mistake only surfaces later as a screen turned the wrong way.

I want one check, called on entry by isInPortrait, isInReversePortrait, isOnlyInPortrait and parseRotation, that throws IllegalArgumentException for such values. Kotlin's require does exactly that and builds its message only on failure, which suits code that probably runs on every sensor reading. With the check in place, isInPortrait(450) fails with "isInPortrait: rotation must be within 0..359, or -1 for an unknown orientation, but was 450. Reduce the angle to a single turn first." The message carries the helper's name because the four helpers take the same kind of argument, and the reader should see which call went wrong without decoding a stack trace.

The value -1 must stay legal. It is OrientationEventListener.ORIENTATION_UNKNOWN, which Android delivers when it cannot determine the orientation, for example with the device lying flat. AutoRotateHelper evaluates isInReversePortrait(rotation) before it tests rotation <= 0, so a check limited to 0..359 would throw on a perfectly normal reading before that second test ran. I refer to the platform constant instead of writing -1, so that the reason for the exception to the range is clear. isInReversePortrait(-1) is false now and stays false.

I considered two quieter alternatives. Reducing every angle modulo 360 would make 450 behave like 90, but it would also turn -1 into 359, and isInPortrait would then report an unknown orientation as portrait unless that value were singled out. It would also keep hiding the caller's mistake. Returning false for a bad angle is no better, because false already means "not in this range", and the caller could not tell the two meanings apart.

Zero deserves a look because the portrait ranges start at 1. isInPortrait(0) is false today, which may seem odd, but AutoRotateHelper handles 0 itself through its rotation <= 0 test. I leave every bound as it is, including the overlap between isInPortrait and isInReversePortrait at 151..209. The check decides only whether a value may be classified at all, not how it is classified.

The visible difference for callers is the new exception. A value such as -90 currently gets false from isInReversePortrait and would be caught by the rotation <= 0 test in AutoRotateHelper; from now on it throws instead. The angle there probably comes straight from the platform's orientation listener, which reports only 0 to 359 or the unknown value, so normal use should not be affected. It is still worth confirming that no subclass computes angles of its own. The exception belongs in the documentation of each helper, and parseRotation's examples should mention the unknown value too.

A test needs a small subclass that exposes the protected helpers. It should pin the edges of the check: -1, 0 and 359 are accepted by all four, while -2 and 360 are rejected by all four. It should also confirm that 359 is still portrait, that 90 still gives DISPLAY_REVERSE_LANDSCAPE, and that the message for 450 contains both the helper's name and the number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.OrientationEventListener
 import java.lang.ref.WeakReference
 
 abstract class AbsRotation protected constructor(activity: Activity) {
@@ -49,6 +50,11 @@
 
         val GRAVITY_MODEL_LANDSCAPE1 = 1
         val GRAVITY_MODEL_LANDSCAPE2 = 2
+
+        /**
+         * The largest angle within a single turn, in degrees.
+         */
+        private const val MAX_ROTATION = 359
     }
 
     init {
@@ -65,26 +71,57 @@
         return (rotation >= 81 && rotation <= 99)
     }
 
+    /**
+     * Rejects a value that the orientation ranges are not meant for. The sensor reports
+     * 0..MAX_ROTATION, or ORIENTATION_UNKNOWN when it cannot tell, for instance when the device
+     * lies flat.
+     *
+     * @param caller name of the function that was given the angle, used in the message
+     * @throws IllegalArgumentException if rotation is any other value
+     */
+    private fun checkRotation(caller: String, rotation: Int) {
+        require(rotation == OrientationEventListener.ORIENTATION_UNKNOWN || rotation in 0..MAX_ROTATION) {
+            "$caller: rotation must be within 0..$MAX_ROTATION, or " +
+                    "${OrientationEventListener.ORIENTATION_UNKNOWN} for an unknown orientation, " +
+                    "but was $rotation. Reduce the angle to a single turn first."
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if rotation is neither 0..359 nor ORIENTATION_UNKNOWN
+     */
     protected fun isInPortrait(rotation: Int): Boolean {
+        checkRotation("isInPortrait", rotation)
         // These ranges overlap those of isInReversePortrait at 151..209.
         return (rotation >= 1 && rotation <= 30) ||
                 rotation > 330 || rotation >= 151 && rotation <= 209
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is neither 0..359 nor ORIENTATION_UNKNOWN
+     */
     protected fun isInReversePortrait(rotation: Int): Boolean {
+        checkRotation("isInReversePortrait", rotation)
         return (rotation >= 100 && rotation <= 260)
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is neither 0..359 nor ORIENTATION_UNKNOWN
+     */
     protected fun isOnlyInPortrait(rotation: Int): Boolean {
+        checkRotation("isOnlyInPortrait", rotation)
         // This is narrower than isInPortrait: it covers only 1..19 or above 340.
         return rotation >= 1 && rotation <= 19 || rotation > 340
     }
 
     /**
      * For example, 260 falls in 251..274 and gives DISPLAY_LANDSCAPE, 90 gives
-     * DISPLAY_REVERSE_LANDSCAPE, and 0 or 180 gives DISPLAY_NONE.
+     * DISPLAY_REVERSE_LANDSCAPE, and 0, 180 or ORIENTATION_UNKNOWN gives DISPLAY_NONE.
+     *
+     * @throws IllegalArgumentException if rotation is neither 0..359 nor ORIENTATION_UNKNOWN
      */
     protected fun parseRotation(rotation: Int): Int {
+        checkRotation("parseRotation", rotation)
         return if (isInLandscape(rotation)) {
             DISPLAY_LANDSCAPE
         } else if (isInReverseLandscape(rotation)) {
